The refreshing footer and the no-more-data footer repeat the same skip check, trace bracketing and LoadStatusComposables.a call, and differ only in their key, load state and trace text. Each also writes its key twice, so a fix to one can easily miss the other. Keep that shared behaviour in one place. Both footers must keep their names, keys, trace texts and displayed states.

refreshingFooter and noMoreDataFooter are two long blocks that do the same work. Each passes a key and false to composableLambdaInstance, and each takes a LazyItemScope, a Composer and the changed bitmask. Each then decides whether to skip, opens a trace section if a trace is in progress, calls LoadStatusComposables.a and closes the section. Only three values differ: the integer key, the LoadState and the trace text. The key also appears twice in each block, once for composableLambdaInstance and once for traceEventStart, and nothing but care keeps the two literals equal.

I want one private function, loadStatusFooter, that takes those three values and returns the result of composableLambdaInstance. Both footers become calls to it, so each key is written once and reaches both uses through the same parameter. I considered a smaller helper that only wraps the trace start and end. It would leave the bitmask test, the skip branch and the LoadStatusComposables.a call duplicated, which is most of what the footers share. Selecting the key and text from the state inside the function would also work, but it would add a branch for every new footer, whereas parameters keep each footer's values at its own declaration.

The skip decision must stay exactly as it is. With changed = 16 and composer.skipping true, changed and 0x51 gives 0x10, so both footers go to skipToGroupEnd today, and the shared body does the same. With changed = 17 the masked value is 0x11, so the body runs whatever composer.skipping says. In that case noMoreDataFooter passes LoadState.NO_MORE_DATA, false, the composer, 6 and 2 to LoadStatusComposables.a, both before and after. If a trace is in progress, it still starts its section with -21166878 and the text ending in WealthPlatformPage.kt:508, now taken from key and traceInfo.

Both properties are still set once, when the object is initialized, with refreshingFooter first. The function reads only its parameters, so calling it from a property initializer is safe even though the object is not fully built yet. composableLambdaInstance is still called once for each footer, so they remain two separate instances with their own keys. The block now captures the three values, which makes no difference to what it draws. Leaving the return type inferred gives both properties the type they have now, so code that reads them should not need to change. The state parameter is typed as LoadState, which is probably an enum with these two entries; compiling the module will confirm that.

A test should compose each footer in a lazy list and check that refreshingFooter shows the refreshing state and noMoreDataFooter the no-more-data state, because swapped arguments are the most likely slip here. It is also worth pinning that a traced composition reports each footer's own key and text, and that each opened section is closed.

@@ -63,21 +63,34 @@
 
     }
 
-    val refreshingFooter = composableLambdaInstance(
+    val refreshingFooter = loadStatusFooter(
         377033323,
+        LoadState.REFRESHING,
+        "com.quavovik.mine.wealthcode.platform.ComposableSingletons\$WealthPlatformPageKt.lambda-2.<anonymous> (WealthPlatformPage.kt:502)"
+    )
+
+    val noMoreDataFooter = loadStatusFooter(
+        -21166878,
+        LoadState.NO_MORE_DATA,
+        "com.quavovik.mine.wealthcode.platform.ComposableSingletons\$WealthPlatformPageKt.lambda-3.<anonymous> (WealthPlatformPage.kt:508)"
+    )
+
+    /** Builds a footer showing [state]; [key] serves both the lambda instance and its trace event. */
+    private fun loadStatusFooter(key: Int, state: LoadState, traceInfo: String) = composableLambdaInstance(
+        key,
         false
     ) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x00000051 != 0x00000010) || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    377033323,
+                    key,
                     changed,
                     -1,
-                    "com.quavovik.mine.wealthcode.platform.ComposableSingletons\$WealthPlatformPageKt.lambda-2.<anonymous> (WealthPlatformPage.kt:502)"
+                    traceInfo
                 )
             }
             LoadStatusComposables.a(
-                LoadState.REFRESHING,
+                state,
                 false,
                 composer, 6,
                 2
@@ -93,32 +106,4 @@
 
     }
 
-    val noMoreDataFooter = composableLambdaInstance(
-        -21166878,
-        false
-    ) { itemScope: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x00000051 != 0x00000010) || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -21166878,
-                    changed,
-                    -1,
-                    "com.quavovik.mine.wealthcode.platform.ComposableSingletons\$WealthPlatformPageKt.lambda-3.<anonymous> (WealthPlatformPage.kt:508)"
-                )
-            }
-            LoadStatusComposables.a(
-                LoadState.NO_MORE_DATA,
-                false,
-                composer, 6,
-                2
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-
-    }
-
 }
